Fetching the object behind an object request mishandles two failure cases. If the bucket name does not exist in the request's dataspace, the object service is still asked to find an object in a null bucket, so "no such bucket" is not reliably a plain "no object" result. If either service raises its own StratusException, it is wrapped inside another StratusException, which hides its message and cause from callers one level down. A missing bucket should simply give no object, and service errors should reach callers as they were raised.

Today `getObject` resolves an `ObjectResource` in one try block. It looks up the `ObjectService` and the `BucketService` for the request's dataspace, calls `lookupByName` for the bucket, and passes whatever comes back straight into `objectService.find(bucket, objectKey, objectVersion)`. Every exception in that block, of any type, is caught as `Exception` and rethrown as `new StratusException(e)`.

That causes two faults. The first is the null bucket. `lookupByName` returning null is the ordinary way to say the bucket is not there. The present lines do not check for it and hand null to `find`. What `find` does with a null bucket is up to the service. Most likely it dereferences it and fails with a NullPointerException, which then arrives as a StratusException. So a request for an object in a bucket that does not exist probably looks like an internal failure instead of a missing object. A servlet that calls `request.getObject()` most likely treats a null result as "not found", and that path is never reached here.

The second fault is double wrapping. The method declares `throws StratusException`, so the service calls probably raise StratusException themselves for their own error conditions. The blanket catch wraps those again. A caller that inspects the exception's message or its direct cause then sees the outer wrapper, and the real service error is buried one level deeper.

I want to fix both without changing what the method returns in the good case or how it caches. I split the work into two small private helpers, `findBucket` and `findObject`. Each looks up its own service for `getDataspace()` and does one call inside its own try. Between them, `getObject` checks the bucket. When it is null, the method returns null at once. `object` stays unset, which matches the existing rule that a null result is not cached and the next call looks again. The two catch blocks share `asStratusException`. That helper hands a StratusException back as the same instance and wraps anything else exactly once, as the code does now.

I test the type with `instanceof` in a single `catch (Exception e)` rather than adding a separate `catch (StratusException e)` clause. If StratusException is a checked exception and neither `BeanManager.lookup` nor the service methods declare it, the separate clause would not compile. The instanceof check works either way.

One side effect is ordering. Today the `ObjectService` bean is looked up before the bucket is resolved. Now the bucket comes first, and the object service is looked up only when there is a bucket to search. For a missing bucket, a broken `ObjectService` binding no longer surfaces as an error. I think that is right, because no object lookup is needed then. When both lookups are needed, both still run against the same dataspace, so the comment about different dataspaces resolving the same name against different stores still holds, and I keep it next to the call.

Two examples. Take dataspace "1", bucket "photos" not present, key "a.jpg", no version. Today `lookupByName("photos")` gives null, `find(null, "a.jpg", null)` is called, and the result is whatever the service makes of a null bucket, most likely a StratusException wrapping a NullPointerException. With the fix, `findBucket` returns null and `getObject` returns null without calling `find`. Now take the case where `lookupByName` itself throws a StratusException S. Today the caller gets a new StratusException whose cause is S. With the fix, the caller gets S.

The version handling stays as it is. A missing version is still passed as null. Non-ObjectResource or null resources still return null without any lookup, and a found object is still cached on the instance. `toBuilder` still leaves the cache out, so its comment stays true.

I also update the file's header comment and the `getObject` javadoc so they say that an unresolved bucket gives null without a `find` call, and that service StratusExceptions are rethrown unchanged while other failures are wrapped once. A test should cover three things. A `BucketService` returning null must lead to a null result with `find` never invoked, and a second call must look up again. A StratusException thrown by `lookupByName` or `find` must reach the caller as the same instance. A RuntimeException from either service must arrive wrapped in a StratusException whose cause is that RuntimeException.

@@ -4,7 +4,8 @@
  * Builder and are then only read through getters. toBuilder copies them into a fresh Builder so a
  * changed copy can be built without touching the original. getObject turns an ObjectResource into
  * a ZOSObject by looking up bucket and object services for the request's dataspace, and it caches
- * the result on this instance.
+ * the result on this instance. A bucket name that does not resolve gives null without asking the
+ * object service, and a StratusException raised by either service reaches the caller unwrapped.
  */
 package com.zoho.zos.sdk.application.rest;
 
@@ -99,7 +100,10 @@
   /**
    * Does a lookup only while nothing is cached and the resource is an ObjectResource; any other
    * resource type, or a null resource, makes it return null. If find returns null, nothing is
-   * cached and the next call looks up again.
+   * cached and the next call looks up again. If the bucket name does not resolve in this
+   * dataspace, it returns null without calling find, and again nothing is cached. A
+   * StratusException from either service is rethrown as it is; any other failure is wrapped in a
+   * new StratusException.
    */
   public ZOSObject getObject() throws StratusException {
     if (object == null) {
@@ -112,19 +116,54 @@
         if (objectResource.getObjectVersion().isPresent()) {
           objectVersion = objectResource.getObjectVersion().get();
         }
-        try {
-          // Both services are looked up for this request's dataspace, so two requests with
-          // different dataspace ids resolve the same bucket name against different stores.
-          ObjectService objectService = BeanManager.lookup("ObjectService", ObjectService.class, getDataspace());
-          BucketService bucketService = BeanManager.lookup("BucketService", BucketService.class, getDataspace());
-          ZOSBucket bucket = bucketService.lookupByName(bucketName);
-          object = objectService.find(bucket, objectKey, objectVersion);
-        } catch (Exception e) {
-          throw new StratusException(e);
+        // Both services are looked up for this request's dataspace, so two requests with
+        // different dataspace ids resolve the same bucket name against different stores.
+        ZOSBucket bucket = findBucket(bucketName);
+        if (bucket == null) {
+          // No bucket by that name here means no object under it either; find is never handed
+          // a null bucket.
+          return null;
         }
+        object = findObject(bucket, objectKey, objectVersion);
       }
     }
     return object;
+  }
+
+  /**
+   * Resolves the bucket by name through the BucketService of this request's dataspace.
+   */
+  private ZOSBucket findBucket(String bucketName) throws StratusException {
+    try {
+      BucketService bucketService = BeanManager.lookup("BucketService", BucketService.class, getDataspace());
+      return bucketService.lookupByName(bucketName);
+    } catch (Exception e) {
+      throw asStratusException(e);
+    }
+  }
+
+  /**
+   * Finds the object in an already resolved bucket through the ObjectService of this request's
+   * dataspace.
+   */
+  private ZOSObject findObject(ZOSBucket bucket, String objectKey, String objectVersion) throws StratusException {
+    try {
+      ObjectService objectService = BeanManager.lookup("ObjectService", ObjectService.class, getDataspace());
+      return objectService.find(bucket, objectKey, objectVersion);
+    } catch (Exception e) {
+      throw asStratusException(e);
+    }
+  }
+
+  /**
+   * Hands a StratusException back as it is, so its own message and cause are kept, and wraps any
+   * other failure once.
+   */
+  private static StratusException asStratusException(Exception e) {
+    if (e instanceof StratusException) {
+      return (StratusException) e;
+    }
+    return new StratusException(e);
   }
 
   public static Builder builder() {
